Dog-training messages give position only as raw semicircle integers. Anyone who wants to show where a dog is, or how it moved between two updates, has to convert units and do the spherical arithmetic themselves, with plenty of room for error near the 180-degree meridian.

Please let callers read and write the position in degrees, rejecting impossible coordinates. Between two messages they should be able to get distance in metres, initial bearing, elapsed seconds and speed. Where the needed fields are missing, or no meaningful result exists, the answer should be null. The existing semicircle accessors and stored values must stay as they are.

The position accessors today are thin. getPositionLat and getPositionLong return whatever Integer getIntegerValue gives for the field, and the setters store the Integer they receive. The field definitions say the unit is semicircles, with scale 1.0 and offset 0.0, so nothing on the way converts anything. That is faithful to the stored format, but it is not a unit a map or a distance calculation can use directly.

The consequence is easy to see with one value. If the stored latitude is 536870912, getPositionLat returns 536870912, and the caller has to know that 2147483648 semicircles make 180 degrees in order to arrive at 45.0. With the new getPositionLatDegrees the same message gives 45.0 directly, while getPositionLat still returns 536870912. Two messages with timestamps and positions hold everything needed for movement, yet there is no way to ask for it.

One tempting route is to change the scale in the two position definitions so that the generic machinery yields degrees. I reject that. The definitions describe how the field is laid out, and the Integer getters depend on a scale of 1.0 to return the raw count. Altering it risks changing both what is written and what existing callers read. The conversion belongs beside the raw accessors, as an extra view of the same stored integer.

For reading I want one degree getter per axis, matching the raw getters. For writing I prefer a single setter that takes latitude and longitude together. The two numbers only mean something as a pair, and with one method I can check both before storing either, so a bad longitude does not leave a message holding a new latitude and an old longitude. Latitude must lie within -90 to 90 and longitude within -180 to 180; anything else raises IllegalArgumentException. I phrase the check as a negated in-range test so that NaN fails it too.

The conversion to degrees multiplies the integer by 180.0 and divides by 2147483648.0. A 32-bit integer times 180 fits comfortably in a double, and dividing by a power of two loses nothing, so this direction is exact. The other direction divides by 180.0, multiplies by the half-turn count and rounds to the nearest whole semicircle, which should bring a converted value back to the integer it came from.

The upper end of longitude needs care. 180.0 degrees becomes 2147483648, one more than an int can hold. The integer just below it, 2147483647, is the value FIT reserves in a signed 32-bit field for "not set". So any rounded result at or above that reserved value is stored as Integer.MIN_VALUE, which is -180 degrees. For 180.0 that is the same meridian; for a longitude a hair below it the shift is a single semicircle, around one centimetre at the equator. Latitude stops at 90 degrees, or 1073741824, and never gets near this.

The same reserved value matters on reading. The superclass probably already turns it into null, but that remains to be checked, and as a latitude it would come out as almost 180 degrees, which is nonsense. Treating it as absent in the degree conversion costs one comparison. The raw getters do not gain this check, since their results must not shift.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoidal model would be more exact, but the error of the sphere is well under one percent, and it stays well behaved for points only metres apart, which is the normal case for a dog between two updates. The longitude difference enters only through sine and cosine, so a pair on either side of the 180-degree meridian gives the short distance without special handling. I cap the intermediate value at 1.0 before the arcsine so that rounding for opposite points cannot produce NaN.

Take two messages on the equator, one at longitude 0 and the other at 10000 semicircles. Under the present accessors the caller gets the integers 0 and 10000 and nothing else. Under the new methods the second longitude is about 0.000838 degrees, the distance is about 93.2 metres and the bearing from the first to the second is 90. If the timestamps are ten seconds apart, the speed is about 9.3 metres per second.

Bearing is the initial course from one message to the other, normalised to the range from 0 up to but not including 360. When both messages hold the same stored position there is no direction at all. The arctangent would quietly return 0, which reads as due north, so I return null there. Distance for the same pair is a genuine 0.0 and stays that way.

Elapsed time comes from the stored long, the value setTimestamp writes, and not from the converted DateTime2, because I need only a subtraction. FIT counts date_time fields in seconds; that DateTime2 hands over that same unit is very likely given that its value is stored directly, but it deserves a check. The difference is signed, so a caller can notice messages that arrive out of order. Speed is stricter: with zero or negative elapsed seconds it returns null, which avoids an infinite or negative figure.

I deliberately leave the GPS fix type out of these calculations. Whether a poor fix is good enough for a distance is the caller's decision, and the message already offers getGpsFixType for that. The same goes for smoothing jitter between updates: two messages cannot tell noise from movement, so the methods report plain arithmetic on the stored positions.

Existing use is unaffected. The program creates a message with the no-argument constructor and sets charging status and battery voltage, and a callback interface receives a DogTrainingMessage; none of that touches the new methods. Everything is an addition to the public surface, and the comments near the raw accessors need to name their unit, since two units now exist side by side.

Tests should pin the exact conversion of 536870912 to 45.0 and back, 180.0 being stored as Integer.MIN_VALUE, and rejection of 90.1, -180.1 and NaN with the message left unchanged. They should cover the 10000-semicircle pair with a tolerance, a pair straddling the 180-degree meridian, the null bearing for equal positions, and null distance when either message lacks one coordinate. For speed, equal timestamps and reversed order must both give null, while the elapsed seconds remain 0 and negative respectively.

@@ -5,7 +5,8 @@
  * fresh message of number 348 or wrap an existing FitMessage. Every accessor reads or writes
  * sub-field index 0 of its field number and passes 65535 as the last argument. Enum-typed fields
  * are stored as their numeric code and turned back into constants by that enum's fromCode, and an
- * absent field yields null.
+ * absent field yields null. Position is stored in semicircles; companion accessors give and take it
+ * in degrees, and two messages can be compared for elapsed time, distance, bearing and speed.
  */
 package com.garmin.health;
 
@@ -24,6 +25,13 @@
    public static final int CHECKSUM_ID = 252;
    public static final int PAD_ID = 251;
 
+   // FIT stores latitude and longitude in semicircles, 2^31 of which make 180 degrees.
+   private static final double SEMICIRCLES_PER_HALF_TURN = 2147483648.0;
+   // The value FIT reserves in a signed 32-bit field to mark it as not set.
+   private static final int INVALID_SEMICIRCLES = Integer.MAX_VALUE;
+   // Mean radius of the Earth, for distances on a sphere.
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
+
    /**
     * Single shared definition for message number 348. The static block below fills it, and the
     * no-argument constructor asks the factory for the same number 348.
@@ -34,7 +42,8 @@
    {
       dogTrainingDefinition.addField(new FieldDefinition("timestamp", TIMESTAMP_ID, 134, 1.0, 0.0, "", false, FieldTypes.BaseType.DATE_TIME));
       // Latitude and longitude are signed 32-bit semicircle counts with scale 1.0 and offset 0.0,
-      // so the getters hand back the raw integer unchanged.
+      // so getPositionLat and getPositionLong hand back the raw integer unchanged. The degree
+      // accessors convert on top of that and leave the stored form alone.
       dogTrainingDefinition.addField(new FieldDefinition("position_lat", POSITION_LAT_ID, 133, 1.0, 0.0, "semicircles", false, FieldTypes.BaseType.SINT32));
       dogTrainingDefinition.addField(new FieldDefinition("position_long", POSITION_LONG_ID, 133, 1.0, 0.0, "semicircles", false, FieldTypes.BaseType.SINT32));
       dogTrainingDefinition.addField(new FieldDefinition("gps_fix_type", GPS_FIX_TYPE_ID, 0, 1.0, 0.0, "", false, FieldTypes.BaseType.DOG_TRACKER_GPS_FIX_TYPE));
@@ -67,7 +76,8 @@
    public void setTimestamp (DateTime2 timestamp)
    {
       // The DateTime2 must be non-null because getTimestamp() is called on it. The long it yields
-      // is what gets stored, and the getter below turns it back with toDate.
+      // is what gets stored, and the getter below turns it back with toDate. getSecondsSince
+      // subtracts the stored longs directly.
       setValue(TIMESTAMP_ID, 0, timestamp.getTimestamp(), 65535);
    }
 
@@ -76,24 +86,89 @@
       return toDate(getLongValueAt(TIMESTAMP_ID, 0, 65535));
    }
 
+   /**
+    * Seconds from the earlier message to this one, negative if this one is in fact older, or null
+    * if either message has no timestamp.
+    */
+   public Long getSecondsSince(DogTrainingMessage earlier)
+   {
+      Long currentSeconds = getLongValueAt(TIMESTAMP_ID, 0, 65535);
+      Long earlierSeconds = earlier.getLongValueAt(TIMESTAMP_ID, 0, 65535);
+      if (currentSeconds == null || earlierSeconds == null)
+      {
+         return null;
+      }
+      else
+      {
+         return currentSeconds - earlierSeconds;
+      }
+   }
+
+   /**
+    * Stores the latitude in semicircles. See setPositionDegrees for degrees.
+    */
    public void setPositionLat(Integer positionLat)
    {
       setValue(POSITION_LAT_ID, 0, positionLat, 65535);
    }
 
+   /**
+    * Latitude in semicircles, exactly as stored.
+    */
    public Integer getPositionLat()
    {
       return getIntegerValue(POSITION_LAT_ID, 0, 65535);
    }
 
+   /**
+    * Latitude in degrees, positive to the north, or null if it is not set.
+    */
+   public Double getPositionLatDegrees()
+   {
+      return semicirclesToDegrees(getPositionLat());
+   }
+
+   /**
+    * Stores the longitude in semicircles. See setPositionDegrees for degrees.
+    */
    public void setPositionLong(Integer positionLong)
    {
       setValue(POSITION_LONG_ID, 0, positionLong, 65535);
    }
 
+   /**
+    * Longitude in semicircles, exactly as stored.
+    */
    public Integer getPositionLong()
    {
       return getIntegerValue(POSITION_LONG_ID, 0, 65535);
+   }
+
+   /**
+    * Longitude in degrees, positive to the east, or null if it is not set.
+    */
+   public Double getPositionLongDegrees()
+   {
+      return semicirclesToDegrees(getPositionLong());
+   }
+
+   /**
+    * Stores a position given in degrees. Both coordinates are checked before either is stored, so
+    * a rejected call leaves the message as it was.
+    */
+   public void setPositionDegrees(double latitude, double longitude)
+   {
+      // Negated range tests, so that NaN is rejected as well.
+      if (!(latitude >= -90.0 && latitude <= 90.0))
+      {
+         throw new IllegalArgumentException("Latitude out of range: " + latitude);
+      }
+      if (!(longitude >= -180.0 && longitude <= 180.0))
+      {
+         throw new IllegalArgumentException("Longitude out of range: " + longitude);
+      }
+      setPositionLat(degreesToSemicircles(latitude));
+      setPositionLong(degreesToSemicircles(longitude));
    }
 
    public void setGpsFixType(GpsFixType gpsFixType)
@@ -239,4 +314,96 @@
       return getByteValueAt(PAD_ID, 0, 65535);
    }
 
+   /**
+    * Great-circle distance in metres between the positions of the two messages, or null if either
+    * lacks a coordinate.
+    */
+   public Double getDistanceTo(DogTrainingMessage other)
+   {
+      if (!hasPosition() || !other.hasPosition())
+      {
+         return null;
+      }
+      double fromLat = Math.toRadians(getPositionLatDegrees());
+      double toLat = Math.toRadians(other.getPositionLatDegrees());
+      double deltaLong = Math.toRadians(other.getPositionLongDegrees() - getPositionLongDegrees());
+      double sinLat = Math.sin((toLat - fromLat) / 2.0);
+      double sinLong = Math.sin(deltaLong / 2.0);
+      double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+      // Rounding can push the value just past 1 for opposite points, where asin would give NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+   }
+
+   /**
+    * Initial bearing from this message's position to the other's, in degrees clockwise from north
+    * (0 up to but not including 360). Null if either lacks a coordinate or both are the same.
+    */
+   public Double getBearingTo(DogTrainingMessage other)
+   {
+      if (!hasPosition() || !other.hasPosition())
+      {
+         return null;
+      }
+      if (getPositionLat().equals(other.getPositionLat()) && getPositionLong().equals(other.getPositionLong()))
+      {
+         return null;
+      }
+      double fromLat = Math.toRadians(getPositionLatDegrees());
+      double toLat = Math.toRadians(other.getPositionLatDegrees());
+      double deltaLong = Math.toRadians(other.getPositionLongDegrees() - getPositionLongDegrees());
+      double y = Math.sin(deltaLong) * Math.cos(toLat);
+      double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLong);
+      return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+   }
+
+   /**
+    * Average speed in metres per second from the earlier message to this one, or null if a position
+    * or timestamp is missing or no time has passed between them.
+    */
+   public Double getSpeedSince(DogTrainingMessage earlier)
+   {
+      Long seconds = getSecondsSince(earlier);
+      Double meters = earlier.getDistanceTo(this);
+      if (seconds == null || meters == null || seconds <= 0)
+      {
+         return null;
+      }
+      else
+      {
+         return meters / seconds;
+      }
+   }
+
+   private boolean hasPosition()
+   {
+      return getPositionLatDegrees() != null && getPositionLongDegrees() != null;
+   }
+
+   private static Double semicirclesToDegrees(Integer semicircles)
+   {
+      if (semicircles == null || semicircles == INVALID_SEMICIRCLES)
+      {
+         return null;
+      }
+      else
+      {
+         return semicircles * 180.0 / SEMICIRCLES_PER_HALF_TURN;
+      }
+   }
+
+   private static Integer degreesToSemicircles(double degrees)
+   {
+      long semicircles = Math.round(degrees / 180.0 * SEMICIRCLES_PER_HALF_TURN);
+      // +180 degrees does not fit in an int and the value below it means "not set", so both are
+      // stored as -180 degrees, the same meridian to within one semicircle.
+      if (semicircles >= INVALID_SEMICIRCLES)
+      {
+         return Integer.MIN_VALUE;
+      }
+      else
+      {
+         return (int) semicircles;
+      }
+   }
+
 }
